When an incoming network message carries too few arguments, or one of the wrong type, the remote sender gets back a bare array index, null pointer or class cast exception. Nothing in it says which operation was asked for or what that operation needed. Such a message should be answered with a ServiceException naming the operation, the argument index, the expected type and what arrived instead. The dispatch itself is also hard to check, because it runs on bare numbers and repeats the reply-building code, so please make it readable. Well-formed messages, reply formats and opcode values must stay as they are.

The dispatch in doProcessMessage is a switch over a byte, with cases 1 to 25 and a default. Each case that needs arguments casts elements of args by position, and every case calls one static method. It then returns either NULL_REPLY or a new NetworkMessage. The comment above the method admits the weak point: there is no length check, and a short or mistyped array ends in an exception that processMessage returns.

That return matters because the exception is the reply. The contract of processMessage says the caller receives the result object or the Throwable raised while processing. An index or cast failure raised by a line such as the addUserToGroup call therefore becomes the sender's whole answer. On the receiving side it looks like a bug inside the service, when the real cause is a message that does not fit its opcode.

Take opcode 22 with a single argument, the string "admins". Today args[0] casts cleanly and args[1] raises an ArrayIndexOutOfBoundsException, whose text is about an index and says nothing of groups or users. With the new lines the sender gets a ServiceException. It starts with "Malformed network message: ", names the method and class that NetworkUtil maps for opcode 22, and says an argument of type PrincipalImpl, by its full class name, is needed at index 1 but 1 arguments were sent. It ends with the opcode.

The second shape is a wrong type. Opcode 4 with the string "guest" raises a ClassCastException today when the element is cast to Subject. After the change the message says that a Subject is needed at index 0 but java.lang.String was sent. In both examples the repository method is never reached, now or later, because the arguments are evaluated before the call.

I want one reader for arguments instead of a check in every case. A small generic method takes the opcode, the array, the index and the expected class, and returns the element already typed. The type stands once at each use, and the overloads stay resolved as they are now: removeSubject gets a Subject for opcode 5 and a String for opcode 6, even when the element is null. An untyped helper would need a cast beside the class literal, and the two could drift apart.

A tempting shortcut is to catch ClassCastException and ArrayIndexOutOfBoundsException around the switch and translate them. I reject it because the same exceptions can come from inside a repository or service, and blaming the sender's message for those would be wrong. A table of expected types per opcode, checked up front, would avoid that mistake but would repeat every signature away from the call that uses it. Reading each argument where it is consumed keeps the two together.

Null needs care in two places. A null element passes every cast today and reaches the service, so the reader must hand it on and leave the decision to the service. A null array is different: operations without arguments never touch it, and I know the client login service sends opcode 13 with null in that position. The reader treats a null array as having no elements, and since only operations that need an argument call it, opcode 13 is untouched.

Surplus arguments are ignored at present, because nothing looks beyond the positions a case uses. I keep that. Rejecting a longer array would be a new rule that an existing sender might break, and the purpose is a better answer for messages that already fail. The set of accepted messages stays the same, since the instance test admits exactly what the cast admits.

The numbers themselves are the other obstacle. Nothing in case 16 or case 17 tells the reader that the two save different repositories until the body is read, and 64 and 65 are repeated wherever a reply is built. I give each opcode a private constant with the value it has now, and the same for the two reply kinds. They have to be compile-time constants to serve as case labels, which a static final byte with a literal value is. The values travel between servers, so not one may move, and a comment says so.

I keep the constants private. Client code does build messages with literals such as (byte) 2 and (byte) 21, and offering it shared names could be worthwhile, but that would widen the surface of this class for a purpose nobody needs here. Those literals keep working because the numbers are unchanged.

The reply-building code is the bulk of the repetition. Two cases wrap a Subject under 64 with null arguments, and seven wrap one Serializable value under 65 with a null subject. Two helpers cover these, and each case then reads as a single call. The existing casts on results stay, for instance the one to GroupPrincipalImpl[] for opcode 19, so a repository returning something unexpected still fails as it does now. That failure belongs to the server, so it should not be dressed up as a malformed message.

The default branch already composes a method name and a class name through NetworkUtil. The new errors need the same phrase, so I move it into a helper that both use, and the text for an unknown opcode comes out identical. I assume NetworkUtil has proper names for all 25 known opcodes, as its use in the default branch suggests. That is worth checking, because an unmapped one would probably make the new text less useful. ServiceException is already returned for unknown opcodes, so it should travel to the sender just as well for these.

One effect is visible to callers. Code that tells failures apart by exception class will see ServiceException where it used to see an index, null pointer or cast exception for a malformed message. I consider that the point of the work, and I doubt that anything relies on the old classes. The comments on processMessage and doProcessMessage both have to state the new behaviour, since the second one currently describes the missing check as a fact.

Tests should drive processMessage through a small concrete subclass whose loginSubject returns its loggedIn argument. They should pin opcode 22 with one argument, opcode 4 with a String, and an operation needing an argument given a null array, checking the class of the result and that the text holds the index and the expected type. A null element should still reach the service, and a surplus one should still be ignored. An unknown opcode such as 26 should give its present text, and one case of each reply kind should confirm that 64 and 65 are still what goes back.

@@ -33,6 +33,38 @@
 	 */
 	private static ThreadLocal currentNetworkMessage;
 
+	// Opcodes of the operations a remote server can ask for. The values travel between servers, so
+	// they must never be renumbered.
+	private static final byte OP_AUTHENTICATE = 1;
+	private static final byte OP_GET_SUBJECT = 2;
+	private static final byte OP_GET_SUBJECT_NAMES = 3;
+	private static final byte OP_ADD_SUBJECT = 4;
+	private static final byte OP_REMOVE_SUBJECT = 5;
+	private static final byte OP_REMOVE_SUBJECT_BY_NAME = 6;
+	private static final byte OP_AUTHORIZE = 7;
+	private static final byte OP_GET_POLICY = 8;
+	private static final byte OP_GET_POLICY_IDS = 9;
+	private static final byte OP_ADD_POLICY = 10;
+	private static final byte OP_REMOVE_POLICY = 11;
+	private static final byte OP_REMOVE_POLICY_BY_ID = 12;
+	private static final byte OP_LOGIN_TEST = 13;
+	private static final byte OP_CHECK_PERMISSION = 14;
+	private static final byte OP_CHECK_VALIDITY = 15;
+	private static final byte OP_SAVE_SUBJECTS = 16;
+	private static final byte OP_SAVE_POLICIES = 17;
+	private static final byte OP_GET_GROUP = 18;
+	private static final byte OP_GET_GROUP_LIST = 19;
+	private static final byte OP_GET_GROUP_NAMES = 20;
+	private static final byte OP_ADD_GROUP = 21;
+	private static final byte OP_ADD_USER_TO_GROUP = 22;
+	private static final byte OP_REMOVE_GROUP = 23;
+	private static final byte OP_REMOVE_USER_FROM_GROUP = 24;
+	private static final byte OP_GET_MEMBERS_FROM_GROUP = 25;
+
+	// Opcodes of the replies: one carries a Subject, the other a single Serializable value.
+	private static final byte REPLY_SUBJECT = 64;
+	private static final byte REPLY_VALUE = 65;
+
 
 	@Override
 	public final Class getType() {
@@ -160,7 +192,9 @@
 	 * 
 	 * @param message The messages to be processed.
 	 * @return The result object of the processed message, or the Throwable
-	 *         raised while processing it.
+	 *         raised while processing it. A message whose arguments are missing
+	 *         or of the wrong type for its opcode gives a ServiceException that
+	 *         names the operation and the argument.
 	 */
 	protected Object processMessage(final NetworkMessage message) {
 		// Setting the message before login lets loginSubject and the handlers read it through
@@ -199,141 +233,161 @@
 			SecurityException;
 
 	/**
-	 * Each opcode maps to one repository or service call, and args are cast by position with no
-	 * length check. A short or mistyped array ends in an exception that processMessage returns.
-	 * Opcode 64 wraps a Subject reply and 65 wraps a single Serializable value. Commands with no
-	 * result return NULL_REPLY.
+	 * Each opcode maps to one repository or service call. The arguments are read by position
+	 * through {@link #argument}, so a short or mistyped array ends in a ServiceException that
+	 * processMessage returns. Surplus arguments are ignored. A Subject result is wrapped by
+	 * subjectReply and a single Serializable value by valueReply. Commands with no result return
+	 * NULL_REPLY.
 	 */
 	private Object doProcessMessage(final byte opcode, final Object[] args) throws Throwable {
 		switch (opcode) {
 
-		case 1: {
-			Subject subject = AuthenticationService.authenticate((Subject) args[0]);
-			NetworkMessage message = new NetworkMessage((byte) 64, subject, null);
-			return message;
-		}
-		case 2: {
-			Subject subject = AuthenticationRepositoryService.getSubject((String) args[0]);
-			NetworkMessage message = new NetworkMessage((byte) 64, subject, null);
-			return message;
-
-		}
-		case 3: {
-			Serializable data = (Serializable) AuthenticationRepositoryService.getSubjectNames();
-			NetworkMessage message = new NetworkMessage((byte) 65, null,
-					new Serializable[] { data });
-			return message;
-		}
-		case 4: {
-			AuthenticationRepositoryService.addSubject((Subject) args[0]);
-			return NetworkMessage.NULL_REPLY;
-		}
-		case 5: {
-			AuthenticationRepositoryService.removeSubject((Subject) args[0]);
-			return NetworkMessage.NULL_REPLY;
-		}
-		case 6: {
-			AuthenticationRepositoryService.removeSubject((String) args[0]);
-			return NetworkMessage.NULL_REPLY;
-		}
-		case 7: {
-			AuthorizationService.authorize((String) args[0], (Permission) args[1], (Subject) args[2]);
-			return NetworkMessage.NULL_REPLY;
-		}
-		case 8: {
-			Serializable data = AuthorizationRepositoryService.getPolicy((String) args[0]);
-			NetworkMessage message = new NetworkMessage((byte) 65, null,
-					new Serializable[] { data });
-			return message;
-		}
-		case 9: {
-			Serializable data = (Serializable) AuthorizationRepositoryService.getPolicyIds();
-			NetworkMessage message = new NetworkMessage((byte) 65, null,
-					new Serializable[] { data });
-			return message;
-		}
-		case 10: {
-			AuthorizationRepositoryService.addPolicy((Policy) args[0]);
-			return NetworkMessage.NULL_REPLY;
-		}
-		case 11: {
-			AuthorizationRepositoryService.removePolicy((Policy) args[0]);
-			return NetworkMessage.NULL_REPLY;
-		}
-		case 12: {
-			AuthorizationRepositoryService.removePolicy((String) args[0]);
-			return NetworkMessage.NULL_REPLY;
-		}
-		case 13: {
+		case OP_AUTHENTICATE: {
+			return subjectReply(AuthenticationService.authenticate(argument(opcode, args, 0, Subject.class)));
+		}
+		case OP_GET_SUBJECT: {
+			return subjectReply(AuthenticationRepositoryService.getSubject(argument(opcode, args, 0, String.class)));
+		}
+		case OP_GET_SUBJECT_NAMES: {
+			return valueReply((Serializable) AuthenticationRepositoryService.getSubjectNames());
+		}
+		case OP_ADD_SUBJECT: {
+			AuthenticationRepositoryService.addSubject(argument(opcode, args, 0, Subject.class));
+			return NetworkMessage.NULL_REPLY;
+		}
+		case OP_REMOVE_SUBJECT: {
+			AuthenticationRepositoryService.removeSubject(argument(opcode, args, 0, Subject.class));
+			return NetworkMessage.NULL_REPLY;
+		}
+		case OP_REMOVE_SUBJECT_BY_NAME: {
+			AuthenticationRepositoryService.removeSubject(argument(opcode, args, 0, String.class));
+			return NetworkMessage.NULL_REPLY;
+		}
+		case OP_AUTHORIZE: {
+			AuthorizationService.authorize(argument(opcode, args, 0, String.class),
+					argument(opcode, args, 1, Permission.class), argument(opcode, args, 2, Subject.class));
+			return NetworkMessage.NULL_REPLY;
+		}
+		case OP_GET_POLICY: {
+			return valueReply(AuthorizationRepositoryService.getPolicy(argument(opcode, args, 0, String.class)));
+		}
+		case OP_GET_POLICY_IDS: {
+			return valueReply((Serializable) AuthorizationRepositoryService.getPolicyIds());
+		}
+		case OP_ADD_POLICY: {
+			AuthorizationRepositoryService.addPolicy(argument(opcode, args, 0, Policy.class));
+			return NetworkMessage.NULL_REPLY;
+		}
+		case OP_REMOVE_POLICY: {
+			AuthorizationRepositoryService.removePolicy(argument(opcode, args, 0, Policy.class));
+			return NetworkMessage.NULL_REPLY;
+		}
+		case OP_REMOVE_POLICY_BY_ID: {
+			AuthorizationRepositoryService.removePolicy(argument(opcode, args, 0, String.class));
+			return NetworkMessage.NULL_REPLY;
+		}
+		case OP_LOGIN_TEST: {
 			LoginUtil.loginTest();
 			return NetworkMessage.NULL_REPLY;
 		}
 
-		case 14: {
-			LoginService.checkPermission((String) args[0], (Permission) args[1]);
-			return NetworkMessage.NULL_REPLY;
-		}
-		case 15: {
-			SubjectValidationService.checkValidity((Subject) args[0]);
-			return NetworkMessage.NULL_REPLY;
-		}
-
-		case 16: {
+		case OP_CHECK_PERMISSION: {
+			LoginService.checkPermission(argument(opcode, args, 0, String.class),
+					argument(opcode, args, 1, Permission.class));
+			return NetworkMessage.NULL_REPLY;
+		}
+		case OP_CHECK_VALIDITY: {
+			SubjectValidationService.checkValidity(argument(opcode, args, 0, Subject.class));
+			return NetworkMessage.NULL_REPLY;
+		}
+
+		case OP_SAVE_SUBJECTS: {
 			AuthenticationRepositoryService.save();
 			return NetworkMessage.NULL_REPLY;
 		}
-		case 17: {
+		case OP_SAVE_POLICIES: {
 			AuthorizationRepositoryService.save();
 			return NetworkMessage.NULL_REPLY;
 		}
-		case 18: {
-			GroupPrincipalImpl group = (GroupPrincipalImpl) AuthenticationRepositoryService
-					.getGroup((String) args[0]);
-			NetworkMessage message = new NetworkMessage((byte) 65, null,
-					new Serializable[] { group });
-			return message;
-		}
-		case 19: {
-			Serializable data = (GroupPrincipalImpl[]) AuthenticationRepositoryService.getGroupList();
-			NetworkMessage message = new NetworkMessage((byte) 65, null,
-					new Serializable[] { data });
-			return message;
-		}
-		case 20: {
-			Serializable data = (Serializable) AuthenticationRepositoryService.getGroupNames();
-			NetworkMessage message = new NetworkMessage((byte) 65, null,
-					new Serializable[] { data });
-			return message;
-		}
-		case 21: {
-			AuthenticationRepositoryService.addGroup((GroupPrincipalImpl) args[0]);
-			return NetworkMessage.NULL_REPLY;
-		}
-		case 22: {
-			AuthenticationRepositoryService.addUserToGroup((String) args[0], (PrincipalImpl) args[1]);
-			return NetworkMessage.NULL_REPLY;
-		}
-		case 23: {
-			AuthenticationRepositoryService.removeGroup((String) args[0]);
-			return NetworkMessage.NULL_REPLY;
-		}
-		case 24: {
-			AuthenticationRepositoryService.removeUserFromGroup((String) args[0], (PrincipalImpl) args[1]);
-			return NetworkMessage.NULL_REPLY;
-		}
-		case 25: {
-			Serializable data = AuthenticationRepositoryService.getMembersFromGroup((String) args[0]);
-			NetworkMessage message = new NetworkMessage((byte) 65, null,
-					new Serializable[] { data });
-			return message;
+		case OP_GET_GROUP: {
+			return valueReply((GroupPrincipalImpl) AuthenticationRepositoryService
+					.getGroup(argument(opcode, args, 0, String.class)));
+		}
+		case OP_GET_GROUP_LIST: {
+			return valueReply((GroupPrincipalImpl[]) AuthenticationRepositoryService.getGroupList());
+		}
+		case OP_GET_GROUP_NAMES: {
+			return valueReply((Serializable) AuthenticationRepositoryService.getGroupNames());
+		}
+		case OP_ADD_GROUP: {
+			AuthenticationRepositoryService.addGroup(argument(opcode, args, 0, GroupPrincipalImpl.class));
+			return NetworkMessage.NULL_REPLY;
+		}
+		case OP_ADD_USER_TO_GROUP: {
+			AuthenticationRepositoryService.addUserToGroup(argument(opcode, args, 0, String.class),
+					argument(opcode, args, 1, PrincipalImpl.class));
+			return NetworkMessage.NULL_REPLY;
+		}
+		case OP_REMOVE_GROUP: {
+			AuthenticationRepositoryService.removeGroup(argument(opcode, args, 0, String.class));
+			return NetworkMessage.NULL_REPLY;
+		}
+		case OP_REMOVE_USER_FROM_GROUP: {
+			AuthenticationRepositoryService.removeUserFromGroup(argument(opcode, args, 0, String.class),
+					argument(opcode, args, 1, PrincipalImpl.class));
+			return NetworkMessage.NULL_REPLY;
+		}
+		case OP_GET_MEMBERS_FROM_GROUP: {
+			return valueReply(AuthenticationRepositoryService.getMembersFromGroup(argument(opcode, args, 0,
+					String.class)));
 		}
 		default:
 			// Unknown opcodes become a ServiceException naming the method and class that
 			// NetworkUtil maps for the opcode.
 			throw new ServiceException("Failed invoking method: the static method named "
-					+ NetworkUtil.getMethodName(opcode) + " in class " + NetworkUtil.getClassName(opcode)
-					+ " does not exist : " + opcode);
-		}
+					+ operationName(opcode) + " does not exist : " + opcode);
+		}
+	}
+
+	/**
+	 * Returns the argument at the given index, which must be of the given type.
+	 * A null element is handed on as null, because the called service decides
+	 * whether it accepts one. A null array counts as an empty one.
+	 * 
+	 * @throws ServiceException if the argument is missing or of another type
+	 */
+	private static <T> T argument(final byte opcode, final Object[] args, final int index, final Class<T> type)
+			throws ServiceException {
+		int count = args == null ? 0 : args.length;
+		if (index >= count) {
+			throw new ServiceException("Malformed network message: " + operationName(opcode)
+					+ " needs an argument of type " + type.getName() + " at index " + index + " but " + count
+					+ " arguments were sent : " + opcode);
+		}
+
+		Object arg = args[index];
+		if (arg != null && !type.isInstance(arg)) {
+			throw new ServiceException("Malformed network message: " + operationName(opcode)
+					+ " needs an argument of type " + type.getName() + " at index " + index + " but "
+					+ arg.getClass().getName() + " was sent : " + opcode);
+		}
+		return type.cast(arg);
+	}
+
+	/**
+	 * Names the method and class that NetworkUtil maps for the opcode, for use
+	 * in error messages.
+	 */
+	private static String operationName(final byte opcode) {
+		return NetworkUtil.getMethodName(opcode) + " in class " + NetworkUtil.getClassName(opcode);
+	}
+
+	private static NetworkMessage subjectReply(final Subject subject) {
+		return new NetworkMessage(REPLY_SUBJECT, subject, null);
+	}
+
+	private static NetworkMessage valueReply(final Serializable value) {
+		return new NetworkMessage(REPLY_VALUE, null, new Serializable[] { value });
 	}
 
 	static {
